Contact names and phone numbers come straight from import files and are stored exactly as read. A cell like " Jane Doe " or "555-0100\t" keeps its padding, so the same contact can compare unequal to itself and show up with stray whitespace wherever the values are exported. A blank cell also looks like a real value. Values should be trimmed whenever they are set. The contact should also be able to say whether it has a usable name, a usable phone, or nothing at all, so importers stop repeating their own null-and-empty checks.

Today the setters assign whatever string they receive, so `m_szContactName` and `m_szContactPhone` hold the raw text from an import source, whitespace included. Equality and hashing in this class work on those exact strings. A name set from "Jane Doe " and one set from "Jane Doe" therefore differ: `equals` returns false and the two `hashCode` results differ. That is wrong for a value object whose whole job is to say whether two imported contacts are the same. Spreadsheets and delimited files routinely leave trailing spaces or tabs in cells, so this is the normal case for an importer, not a rare one.

The other half of the gap is that the element cannot describe itself. The import adapter checks `getContactName() != null` and then `StringUtilities.isNotEmpty(...)` before it copies the name into properties, and does the same for the phone. That logic belongs with the data. A blank cell holding only spaces probably passes an is-not-empty check today, because the string has length, and ends up exported as a contact name made of spaces.

I want the setters to trim. Every import path already goes through them, and both accessors on the unit hand out copies built by the copy constructor. The copy constructor reads the fields directly rather than calling the setters. That stays correct, because the fields can only have been filled through the setters in the first place. I also add a two-argument constructor that routes through the same setters, so an importer can build a clean element in one step without a second path that forgets to trim.

I considered turning blank values into null, which would make "no name" mean one thing. I decided against it. The adapter puts the secondary contact's name and phone into a `Properties` object without its own null check, and `Properties.setProperty` rejects null values. A row whose secondary name used to be "   " would then start throwing where it previously went through. Trimming turns "   " into "", which `setProperty` accepts, and null passed to a setter still stays null. No caller receives a null it did not receive before.

With trimming in place, the predicates are simple. A name is present when the field is non-null and has length greater than zero, and the phone works the same way. The element counts as empty when neither is present. These only read the fields and do not change `equals`, `hashCode` or `toString`. The existing comments on those methods stay accurate: the both-null hash is still 961, nulls still only match nulls, and the reflection output still lists the same two fields. The class header comment does need updating, because it should now say that incoming values are trimmed.

Two examples. First, calling `setContactName(" Jane Doe\t")` and `setContactPhone("555-0100 ")` today stores both strings untouched. Comparing that element with one built from "Jane Doe" and "555-0100" yields false. After the change, both fields are stored as "Jane Doe" and "555-0100", the two elements are equal, and their hash codes match. Second, an element built from "   " and null currently holds a three-space name and reports nothing about itself. After the change it holds "" and null, a name check answers false, a phone check answers false, and the element reports itself as empty.

For trimming I use `String.trim`, which removes leading and trailing characters up to and including the space character. That covers tabs, carriage returns and stray newlines from badly terminated rows, and leaves inner spacing such as "Mary Ann" or "555 0100" alone. I deliberately do not strip punctuation or reformat phone numbers. Numbers in different notations stay different values. Deciding what counts as the same phone number is a separate question from removing padding, and I don't want this change to guess at it.

Callers see one difference: the strings handed back by the getters, and so the values the adapter writes into properties, no longer carry surrounding whitespace. That is the intended outcome. Nothing is renamed, no signature changes, and the copy constructor still throws `NullPointerException` for a null argument, as its comment says.

A test should pin down the following. Both setters and the new constructor trim. Null passes through both setters unchanged. A whitespace-only value becomes the empty string, not null. Two elements that differ only in padding are equal and hash alike. The copy of a trimmed element is equal to the original. The name and phone checks and the emptiness check give the expected answers for a full contact, for one with only a phone, and for one with both values blank.

@@ -1,6 +1,8 @@
 /*
  * Pairs a contact name with a phone number as a value object whose equality and hash cover both
- * fields.
+ * fields. Values are trimmed on the way in so that padding picked up from import files does not
+ * make otherwise identical contacts differ, and the element can report whether it carries any
+ * usable contact data at all.
  */
 package com.valtarex.dsview.server.service.importer.generic.model;
 
@@ -16,6 +18,15 @@
     }
     
     /**
+     * Creates an element from raw imported values; both are trimmed the same way the setters trim
+     * them, and either may be null.
+     */
+    public ContactInfoElement(String szContactName, String szContactPhone) {
+        setContactName(szContactName);
+        setContactPhone(szContactPhone);
+    }
+    
+    /**
      * Copies both fields from the given element; a null argument throws NullPointerException.
      */
     public ContactInfoElement(ContactInfoElement contactInfoElement) {
@@ -27,16 +38,46 @@
         return m_szContactName;
     }
     
+    /**
+     * Stores the name with leading and trailing whitespace removed; null stays null and a blank
+     * name becomes the empty string.
+     */
     public void setContactName(String szContactName) {
-        m_szContactName = szContactName;
+        m_szContactName = trimValue(szContactName);
     }
     
     public String getContactPhone() {
         return m_szContactPhone;
     }
     
+    /**
+     * Stores the phone with leading and trailing whitespace removed; null stays null and a blank
+     * phone becomes the empty string.
+     */
     public void setContactPhone(String szContactPhone) {
-        m_szContactPhone = szContactPhone;
+        m_szContactPhone = trimValue(szContactPhone);
+    }
+    
+    /**
+     * Whether a non-empty contact name is present.
+     */
+    public boolean hasContactName() {
+        return m_szContactName != null && m_szContactName.length() > 0;
+    }
+    
+    /**
+     * Whether a non-empty contact phone is present.
+     */
+    public boolean hasContactPhone() {
+        return m_szContactPhone != null && m_szContactPhone.length() > 0;
+    }
+    
+    /**
+     * Whether neither a name nor a phone is present, for example when an import row left both
+     * contact columns blank.
+     */
+    public boolean isEmpty() {
+        return !hasContactName() && !hasContactPhone();
     }
     
     /**
@@ -81,4 +122,11 @@
     public String toString() {        
         return ToStringBuilder.reflectionToString(this);
     }
+    
+    /**
+     * Trims surrounding whitespace, passing null through unchanged.
+     */
+    private static String trimValue(String szValue) {
+        return szValue == null ? null : szValue.trim();
+    }
 }
